A download item's state is updated on its own event thread but read from whatever thread the application uses. These are the completed, paused and canceled flags, speed, byte counts, percent and destination file. Nothing makes those updates visible to other threads. A thread polling `isCompleted()` may never see the download finish. It may also see the item completed while the byte counts or percent still hold older values, and a 64-bit count can be torn. `toString()` can print fields from two different updates. Every getter should return current values, and values read together should come from a single update. The getters' signatures and the `toString()` format stay the same.

Today the eight state fields of the item are plain, non-volatile instance fields. The constructor assigns them, and after that the only writer besides `setDestinationFile` is the runnable that `handle` queues on `eventQueue`. That runnable runs on the item's own "Download Item Events Thread" and overwrites the fields one by one from the `OnDownloadUpdatedMessage`. The getters `isCompleted`, `isPaused`, `isCanceled`, `getCurrentSpeed`, `getPercentComplete`, `getTotalBytes`, `getReceivedBytes` and `getDestinationFile` read the same fields with no synchronization. `setDestinationFile` writes one of them from whichever thread calls it. The comment on `handle` promises that listeners never see a mix of old and new fields. That holds only for listeners, because they run on the same queue thread after the writing runnable. Any other thread gets no such guarantee.

The cause is plain Java memory model trouble. A write on the event thread and a read on another thread have no happens-before edge, so the reader may see stale values indefinitely. A JIT can hoist a read of `isCompleted` out of a polling loop, and such a loop may then never end. The `long` fields are not even guaranteed to be written atomically, so `getReceivedBytes` could return half of an old value and half of a new one. Even when values do become visible, each field appears on its own. A reader can see the new `isCompleted` together with the old `receivedBytes`. The program already reads item state from outside the event thread: `Browser` calls `getDestinationFile().getAbsolutePath()` on the item, probably from the thread that handles the download request rather than the item's queue thread.

An example makes this concrete. Say one update carries receivedBytes 500, totalBytes 1000 and percentComplete 50, and the next carries 1000, 1000, 100 with completed true. Under the present lines, a thread that calls `isCompleted()` and then `getReceivedBytes()` may get true and 500, or false forever. Under the new lines one snapshot holds false with 500 and 50, or true with 1000 and 100. If it calls the getters separately, a later read sees the same update or a newer one, never an older one.

The obvious small remedy the code suggests is to mark every field `volatile`. That does fix visibility and tearing, but it leaves each field published on its own. Readers could still see the new completed flag next to an old percent, and `toString` would still print a mix. Making every getter `synchronized` would also work. However, `pause`, `resume` and `cancel` already synchronize on the item while sending over `browserChannel`, so every getter would queue behind channel sends.

I prefer to collapse the eight fields into one immutable snapshot, a private static nested `State` class with final fields. It sits behind a single `volatile` reference. The event-thread runnable builds a complete new `State` from the message and publishes it with one volatile write. Each getter does one volatile read and returns the field it needs. A final field read through a safely published reference is always fully initialized, so readers see all values of one update or all values of another.

There is one writer besides the event thread, `setDestinationFile`. It has to copy the current snapshot and replace only the file. That is a read-modify-write. If an update from `handle` lands between the read and the write, the setter would publish the old progress values and undo the update. To prevent this, I make `setDestinationFile` synchronized and do the runnable's write inside `synchronized (MutableDownloadItem.this)`, so the two writers cannot interleave. The runnable's write is a single assignment. The lock it takes is the one `pause`, `resume` and `cancel` hold, and those only send one message, so contention stays short. Readers never take the lock.

The null check in `setDestinationFile` stays with its exception and message unchanged. Its comment says `handle` passes through that check, but the runnable no longer calls the setter, so I rewrite the comment. The state written by `handle` still never holds a null file, because `new File(...)` in `handle` cannot return null. A null path throws there before anything is queued, exactly as the existing comment in `handle` says. The constructor has never checked its `destinationFile` argument, and I keep it that way, so callers that construct items today behave the same.

`toString` now reads the snapshot once into a local and formats from that. The output text and field order stay character for character the same. The only difference is that the printed values always belong to one update.

Two comments around `handle` still hold, and I leave them alone. The javadoc saying every state field is overwritten on the event queue between earlier and later listeners remains true, because the snapshot is replaced at the same point in the queue. The ordering of listener runnables after the state runnable is untouched, so listeners keep their current view. The field comment I write explains why the state is a volatile snapshot. The runnable gets a short note about the lock.

The public surface does not change. Every getter keeps its name and return type. `setDestinationFile` gains `synchronized`, which is compatible for callers and for anything overriding it. `State` is private. No message type, channel call or listener contract is affected, and the constructor signature `Browser` relies on is unchanged.

A test should pin down several things. It should start a thread spinning on `isCompleted()` and then deliver an update message with completed true through the channel listener. The spinning thread must terminate. After it sees true, `getReceivedBytes`, `getTotalBytes` and `getPercentComplete` must return the values of that completing message. A second test should call `setDestinationFile` repeatedly from one thread while progress updates flow on the queue. Once the queue has drained, the byte counts must equal the last update's values, so the setter never reverted progress. `toString` should still produce exactly the same text for a known state.

@@ -38,15 +38,12 @@
   private final WeakReference<Browser> browserRef;
   private final List<DownloadListener> downloadListeners;
 
-  private boolean isPaused;
-  private boolean isCanceled;
-  private boolean isCompleted;
-
-  private long currentSpeed;
-  private long totalBytes;
-  private long receivedBytes;
-  private int percentComplete;
-  private File destinationFile;
+  /**
+   * The current state of this item. It is written on the event queue thread and read from any
+   * thread, so it is kept as one immutable snapshot behind a volatile reference. A reader always
+   * sees every value from the same update, never a stale or torn one.
+   */
+  private volatile State state;
 
   /**
    * Each item owns its queue. Listener calls go here instead of running on the thread that
@@ -85,14 +82,8 @@
     this.browserChannel = browserChannel;
     this.browserRef = new WeakReference<Browser>(browser);
     this.eventQueue = EventQueue.createFixedEventQueue("Download Item Events Thread");
-    this.destinationFile = destinationFile;
-    this.percentComplete = percentComplete;
-    this.receivedBytes = receivedBytes;
-    this.totalBytes = totalBytes;
-    this.currentSpeed = currentSpeed;
-    this.isPaused = paused;
-    this.isCanceled = canceled;
-    this.isCompleted = completed;
+    this.state = new State(paused, canceled, completed, currentSpeed,
+      totalBytes, receivedBytes, percentComplete, destinationFile);
     this.mimeType = mimeType;
     this.url = url;
     this.downloadId = id;
@@ -120,14 +111,14 @@
     eventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
-        isCompleted = message.isCompleted();
-        isPaused = message.isPaused();
-        isCanceled = message.isCanceled();
-        currentSpeed = message.getCurrentSpeed();
-        percentComplete = message.getPercentComplete();
-        receivedBytes = message.getReceivedBytes();
-        totalBytes = message.getTotalBytes();
-        setDestinationFile(file);
+        // The whole update is published at once. The lock keeps a concurrent setDestinationFile
+        // from overwriting this update with older values.
+        synchronized (MutableDownloadItem.this) {
+          state = new State(message.isPaused(), message.isCanceled(),
+            message.isCompleted(), message.getCurrentSpeed(),
+            message.getTotalBytes(), message.getReceivedBytes(),
+            message.getPercentComplete(), file);
+        }
       }
     });
 
@@ -222,7 +213,7 @@
    */
   @Override
   public boolean isCompleted() {
-    return isCompleted;
+    return state.completed;
   }
 
   /**
@@ -232,7 +223,7 @@
    */
   @Override
   public boolean isPaused() {
-    return isPaused;
+    return state.paused;
   }
 
   /**
@@ -243,7 +234,7 @@
    */
   @Override
   public boolean isCanceled() {
-    return isCanceled;
+    return state.canceled;
   }
 
   /**
@@ -273,7 +264,7 @@
    */
   @Override
   public long getCurrentSpeed() {
-    return currentSpeed;
+    return state.currentSpeed;
   }
 
   /**
@@ -283,7 +274,7 @@
    */
   @Override
   public int getPercentComplete() {
-    return percentComplete;
+    return state.percentComplete;
   }
 
   /**
@@ -294,7 +285,7 @@
    */
   @Override
   public long getTotalBytes() {
-    return totalBytes;
+    return state.totalBytes;
   }
 
   /**
@@ -304,7 +295,7 @@
    */
   @Override
   public long getReceivedBytes() {
-    return receivedBytes;
+    return state.receivedBytes;
   }
 
   /**
@@ -316,7 +307,7 @@
    */
   @Override
   public File getDestinationFile() {
-    return destinationFile;
+    return state.destinationFile;
   }
 
   /**
@@ -327,13 +318,17 @@
    * @see #getDestinationFile()
    */
   @Override
-  public void setDestinationFile(File destinationFile) {
-    // handle also passes through this check, so an update never stores a null file.
+  public synchronized void setDestinationFile(File destinationFile) {
+    // Updates from handle always carry a non-null file, so with this check no state stored after
+    // construction holds a null file.
     if (destinationFile == null) {
       throw new IllegalArgumentException(
         "The destinationFile cannot be null.");
     }
-    this.destinationFile = destinationFile;
+    State current = state;
+    state = new State(current.paused, current.canceled, current.completed,
+      current.currentSpeed, current.totalBytes, current.receivedBytes,
+      current.percentComplete, destinationFile);
   }
 
   /**
@@ -375,17 +370,19 @@
 
   @Override
   public String toString() {
+    // One snapshot is read, so the printed values all belong to the same update.
+    State current = state;
     return "DownloadItem{" +
       "id=" + downloadId +
       ", url='" + url + '\'' +
-      ", isPaused=" + isPaused +
-      ", isCanceled=" + isCanceled +
-      ", isCompleted=" + isCompleted +
-      ", currentSpeed=" + currentSpeed +
-      ", totalBytes=" + totalBytes +
-      ", receivedBytes=" + receivedBytes +
-      ", percentComplete=" + percentComplete +
-      ", destinationFile=" + destinationFile +
+      ", isPaused=" + current.paused +
+      ", isCanceled=" + current.canceled +
+      ", isCompleted=" + current.completed +
+      ", currentSpeed=" + current.currentSpeed +
+      ", totalBytes=" + current.totalBytes +
+      ", receivedBytes=" + current.receivedBytes +
+      ", percentComplete=" + current.percentComplete +
+      ", destinationFile=" + current.destinationFile +
       ", mimeType='" + mimeType + '\'' +
       '}';
   }
@@ -401,4 +398,31 @@
         owner.handle((OnDownloadUpdatedMessage) message);
     }
   }
+
+  /**
+   * An immutable snapshot of the state of a download item.
+   */
+  private static final class State {
+    final boolean paused;
+    final boolean canceled;
+    final boolean completed;
+    final long currentSpeed;
+    final long totalBytes;
+    final long receivedBytes;
+    final int percentComplete;
+    final File destinationFile;
+
+    State(boolean paused, boolean canceled, boolean completed,
+          long currentSpeed, long totalBytes, long receivedBytes,
+          int percentComplete, File destinationFile) {
+      this.paused = paused;
+      this.canceled = canceled;
+      this.completed = completed;
+      this.currentSpeed = currentSpeed;
+      this.totalBytes = totalBytes;
+      this.receivedBytes = receivedBytes;
+      this.percentComplete = percentComplete;
+      this.destinationFile = destinationFile;
+    }
+  }
 }
